The start test's permission helper trusts too much. It ignores whether the wait for the permission request succeeded, and it casts whatever dialog came last. It never checks which permissions the splash asks for, even though the class lists the six the app needs. It also throws away the next started screen on the assumption that it is the system's permission screen. A splash that asks for too few permissions, or that starts home early, therefore passes or fails with a bare NullPointerException. The helper should fail with a clear message whenever the dialog, the request or the system screen is not what the start should produce.

The helper `answerPermissions` drives the same flow for both start tests. It shows the splash and takes `ShadowDialog.getLatestDialog()`, casting it straight to the support `AlertDialog`. It clicks the positive button, then calls `AppRun.waitFor` for a recorded permission request. Next it reads the last requested permissions and discards `getNextStartedActivity()` as "the system's permission screen". Finally it answers every requested permission with the same result. Each of these steps assumes the previous one went right, and none of them checks that it did.

The clearest gap is the wait. Everywhere else in the class, `AppRun.waitFor` sits inside `assertTrue`, because it returns whether the condition came true. Here its result is dropped. If the dialog's button never leads to `requestPermissions`, the wait times out quietly. `request` is then null, and the test dies with a NullPointerException at `request.requestedPermissions.length`. That message says nothing about what went wrong.

The second gap is the `PERMISSIONS` array. The class declares the six permissions the app needs: fine and coarse location, phone state, external storage, and the two wifi ones. Nothing compares them with what the splash actually requests. Suppose the splash asks only for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the helper builds a two-element result array, grants those two and moves on, and the grant test can still reach home. With the new check, the test fails with "permissions not requested:" followed by the four missing permission names. I compare as sets, both ways. Order is not something the app promises, but a missing permission or an extra one is a real change in what the user is asked for. I report the missing and the unexpected permissions in separate assertions so the message names the actual difference.

The third gap is the discarded intent. `getNextStartedActivity()` pops the most recently started intent. If the splash ever starts `HomeFirstActivity` instead of the permission request, the helper swallows exactly that intent. The denied test would then see null afterwards and pass, even though the splash had already moved on. I keep the intent, assert it exists, and assert its action is the one `Activity.requestPermissions` uses for the system screen, "android.content.pm.action.REQUEST_PERMISSIONS". That action string is not public SDK API, so I hold it in a private constant with a comment that says where it comes from. I do not compare components or packages, because the action is what distinguishes the system screen from the app's own activities.

The dialog step has the same problem in a smaller form. If the last dialog is some other kind, the cast throws a ClassCastException. If there is no dialog at all, the null cast goes through and the NPE comes later. I take the dialog as a plain `android.app.Dialog` first. Then I assert that it is a support `AlertDialog` and is showing, putting the dialog itself into the message. I also assert that the positive button exists before clicking it. That needs `android.widget.Button`, which I import next to `TextView`. The support dialog, `DialogInterface` and `ShadowDialog` stay fully qualified inline, as they are now.

I considered hardening `AppRun.waitFor` itself, for example by making it throw on timeout. But the other call sites deliberately treat it as a boolean inside `assertTrue`, and that helper lives outside this class. The fix belongs at the one call site that ignores the result. I also considered asserting the permission list separately in each test. Both tests go through the helper, so checking once there covers the granted and the denied path alike.

The checks add no new behaviour to the answering itself. The result array is still sized from `request.requestedPermissions` and filled with granted or denied per the flag. Only the granted path calls `grantPermissions`, `onRequestPermissionsResult` is still invoked with the request's own code, and `AppRun.idle(100)` follows as before. The denied test still consumes the system intent inside the helper, so its final `assertEquals(null, shadowOf(splash).getNextStartedActivity())` still means the splash started nothing after the denial. Now that the popped intent is known to be the system screen, that assertion is actually meaningful.

One edge case is duplicates. A splash that requests the same permission twice would pass the set comparison. Answering a duplicated entry twice is harmless, and duplicates are not what this check is about, so I leave that alone. Another is a splash that only asks for permissions not yet granted. Robolectric starts each test with nothing granted, so in these tests the full set is the correct expectation.

The new helper, `assertRequestsAppPermissions`, is private and static and goes at the end of the class. It needs `Arrays`, `HashSet` and `Set`, imported in a java.util block after the Robolectric imports. Its logic is straightforward: an expected set built from `PERMISSIONS`, an actual set from the request, and two difference sets each asserted empty.

The helper's javadoc has to change too. It currently says only that the helper taps the button and answers the request. It should also say that the helper fails, with a message, when the dialog, the request or the system screen is wrong. The inline comment that labelled the discarded intent as the system's permission screen goes away, because that claim is now asserted in code.

What the sharpened tests pin down is this. The explanation dialog exists and has a positive button, and clicking it really requests permissions. The request covers exactly the six declared permissions. The most recent screen the splash starts before the answer is the system's permission screen. Beyond that, each test keeps its own checks: home built from the backend in one case, the toast and finishing in the other.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evterel.common.R;
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +42,9 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE};
 
+    /** The action of the system screen that {@code Activity.requestPermissions} starts. */
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -50,14 +58,28 @@
         return AppRun.start(launcher);
     }
 
-    /** Taps the explanation dialog's button and answers the permission request. */
+    /**
+     * Taps the explanation dialog's button and answers the permission request. Fails with a
+     * message, rather than a later NullPointerException or a swallowed screen, when the dialog,
+     * the requested permissions or the system's permission screen are not what the start produces.
+     */
     static void answerPermissions(Activity splash, boolean grant) {
         AppRun.show(splash);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no explanation dialog before the permission request: " + latest,
+                latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        Button positive = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("explanation dialog has no positive button", positive);
+        positive.performClick();
+        assertTrue("the dialog's button requested no permissions",
+                AppRun.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        assertRequestsAppPermissions(request.requestedPermissions);
+        Intent system = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no system permission screen was started", system);
+        assertEquals("started instead of the system permission screen: " + system,
+                REQUEST_PERMISSIONS_ACTION, system.getAction());
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -105,4 +127,16 @@
         home = AppRun.home();
         assertTrue(AppRun.tile(home, "出租车") instanceof com.quanora.taxi.mvp.TaxiActivity);
     }
+
+    /** Fails unless the splash asked for exactly the permissions the app needs, in any order. */
+    private static void assertRequestsAppPermissions(String[] requested) {
+        Set<String> expected = new HashSet<>(Arrays.asList(PERMISSIONS));
+        Set<String> actual = new HashSet<>(Arrays.asList(requested));
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        assertTrue("permissions not requested: " + missing, missing.isEmpty());
+        assertTrue("permissions requested but not expected: " + unexpected, unexpected.isEmpty());
+    }
 }
